On the login code screen, overlapping resends interfere with each other. Every call to resend starts its own request, and every answer starts its own countdown. The view can therefore receive two sets of seconds in turn and reach 0 while the newer wait is still running. A messenger hand-off can also still happen after a session token has started the login, if the messenger channels arrive late.

Only one code request should drive the screen at a time. Repeated taps must not send extra codes, switching phone or channel must still work, and the newest wait must win.

The presenter treats each call to resend as independent. resend looks at codeType and goes straight to sendSmsCode or requestAuthSocket, and nothing records that a request is already running. SmsFragment calls resend from the repeat button and from one more place, and onFirstViewAttach calls it too, so overlapping calls are easy to produce. The presenter should cope with them itself and not rely on the view to space them out.

The clearest symptom is in startCountdown. It creates a new Observable.interval each time and adds it to disposables, but it keeps no reference to the previous one. The old countdown therefore keeps calling showResendResult beside the new one until its own take limit is reached. Nothing marks a tick as belonging to an older answer.

Suppose a first answer carries retrySeconds 60, and a second answer, also with 60, arrives 40 seconds later. One second after that, the present code reports 19 from the first countdown and 59 from the second. Twenty seconds after the second answer, the first countdown reports 0 although the second still has 40 seconds left. A view that reads 0 as permission to resend then offers a resend too early, and the next tick takes it back.

With the change, startCountdown disposes of the running countdown before it does anything else. In the same example the view gets 59 one second after the second answer, then one falling sequence that ends on 0 after 60 seconds. The arithmetic inside the map stays as it is, so a time of 3 still gives 2, 1 and 0. A non-positive time still shows 0 at once, but an older countdown can no longer overwrite that 0 a moment later.

I keep the countdown in a nullable Disposable and still add it to disposables, because that is what stops the ticking when the presenter's disposables are cleared. A SerialDisposable would replace the old countdown more neatly. However, once its container has cleared it, it disposes of everything it is given afterwards, so it would only be safe if BasePresenter never reuses disposables after clearing them. A plain reference does not depend on that.

Stopping the old countdown is not enough, because two quick taps would still send two requests. I want resend to ignore a call while a request for the same phone and codeType is running. A small CodeRequest data class holds those two values, and activeRequest holds the current instance. If phone and type are equal, resend returns before it touches the view or a use case, so three quick taps on an SMS-like type produce one request where they produce three today.

A blanket "busy" flag would be simpler but wrong. If configure switches from SMS to a messenger type while the SMS request is still waiting, the user has asked for something different, and that call must go through. In that case the new request replaces the old one, any pending hand-off is removed from the handler, and the progress indicator belongs to the new request. The late answer of the old request is then ignored, including its showProgress(false), which would otherwise hide the indicator too early.

The comparison in finishRequest has to use identity, not equality. Take SMS, then a messenger type, then SMS again, while the first SMS answer is still outstanding. The first and third requests are equal as data, so an equality check would accept the first answer as the answer to the third. With !== only the instance stored in activeRequest may finish. The resend guard, in contrast, needs equality, because there the question is whether the same thing is being asked for again.

The messenger path has a second gap. When a session token arrives, onNext clears the handler so that the view is not sent to a messenger after login has started. That only helps if the AuthToken has already arrived and the post is waiting. If the token comes first, removeCallbacksAndMessages finds nothing, the AuthToken arrives afterwards, and openMessenger runs one second later, in the middle of the login. Clearing activeRequest in onNext closes this, because requestAuthSocket then drops the late answer before it posts anything.

I limit that to messenger requests on purpose. The answer to an SMS-like request starts the countdown and calls showCodeSent, and the user still needs both if the verification with the token fails. Dropping that answer could leave the screen without any way back to a resend. The isSmsLike property therefore serves two places: it picks the path in resend, and it decides in onNext whether the running request is given up.

A messenger request stays active through the one-second delay as well, and ends when the delayed post runs, unless a session token or a replacing request arrives first. Progress is still visible during that second, so a tap then should count as a repeat and not cause a second hand-off. The post goes through finishRequest too, which clears the active request just before openMessenger is called. From that point a new resend is accepted again.

Every way a request can end has to release activeRequest, or the repeat button would stop working. Success and error of the SMS-like request, the error of the socket request and the delayed hand-off all do so through finishRequest, while onNext clears it directly. Each does this before it calls the view, so a resend made in reaction to an error is not refused. What the callbacks then call on the view keeps its present order.

Some things I deliberately leave alone. A resend during a countdown, with no request running, still goes out, and the server may answer with a new wait that replaces the current one. A countdown from an SMS-like type also continues after a switch to a messenger type, as it does today, because only a newer wait replaces it. A null phone still fails on phone!!, only slightly earlier, before progress is shown. One point has to be checked: the new fields assume that the use case callbacks and socketAuthSubject deliver on the main thread, which is probably so because they already call viewState directly.

Tests should pin down the overlaps. Two resend calls before an answer must execute the use case once, and a third call after the answer must execute it again. A second wait during a running countdown must produce a single falling sequence. A change of type through configure followed by resend must make the first answer silent. A session token that arrives before the AuthToken must prevent the hand-off, while a token that arrives during an SMS-like request must still let the countdown start.

@@ -3,9 +3,11 @@
  * until a resend is allowed, and verifies the result. configure must run before onFirstViewAttach,
  * which shows the phone, listens on socketAuthSubject and then calls resend at once. SMS-like
  * types go through sendSmsCodeUseCase and a countdown. Messenger types fetch an AuthToken and hand
- * its channels to the view one second later. A session token arriving on the subject cancels that
- * pending hand-off and verifies with the token, while a typed four-character code verifies with
- * the code.
+ * its channels to the view one second later. Only one code request drives the screen at a time: a
+ * resend for the same phone and type is ignored while it runs, and a resend for another phone or
+ * type replaces it. A session token arriving on the subject gives up a running messenger request
+ * together with its hand-off and verifies with the token, while a typed four-character code
+ * verifies with the code.
  */
 package ru.obterel.android.feature.login.sms
 
@@ -53,6 +55,31 @@
     private var codeType: LoginType = LoginType.SMS
 
     /**
+     * The request that currently drives the screen, or null when none is running. A messenger
+     * request stays here until its channels have been handed to the view.
+     */
+    private var activeRequest: CodeRequest? = null
+
+    /**
+     * The latest resend countdown, kept so that a newer one can stop it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * What a running request was made for. Equal values mean that the same code is asked for
+     * again, while the instance itself tells one request from a later one with the same values.
+     */
+    private data class CodeRequest(val phone: String, val codeType: LoginType) {
+
+        val isSmsLike: Boolean
+            get() = when (codeType) {
+                LoginType.SMS, LoginType.Call, LoginType.WhatsAppSms -> true
+                // Telegram, WhatsApp and any other type fall to the socket path.
+                else -> false
+            }
+    }
+
+    /**
      * Exactly one of code and sessionToken is passed: onCodeEntered supplies the code, and the
      * socket subscription supplies the token.
      */
@@ -78,13 +105,14 @@
 
     /**
      * For time 3, interval ticks 0, 1 and 2 are kept and mapped to 2, 1 and 0, so the view ends on
-     * 0. A non-positive time shows 0 at once.
+     * 0. A non-positive time shows 0 at once. In both cases a countdown that is still running is
+     * stopped first, so the view only gets the seconds of the latest answer.
      */
     private fun startCountdown(time: Long) {
+        countdown?.dispose()
+        countdown = null
         if (time > 0) {
-            // Added to disposables so the ticking stops when the presenter's disposables are
-            // cleared.
-            disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time)
                 // converts elapsed ticks into the seconds left
                 .map(object : Function<Long, Long> {
@@ -101,7 +129,11 @@
                     override fun accept(time: Long) {
                         viewState.showResendResult(time.toInt(), codeType)
                     }
-                }))
+                }).also {
+                    // Added to disposables so the ticking stops when the presenter's disposables
+                    // are cleared.
+                    disposables.add(it)
+                }
         } else {
             viewState.showResendResult(0, codeType)
         }
@@ -131,19 +163,46 @@
         }
     }
 
+    /**
+     * Does nothing while a request for the same phone and type is running, so repeated taps send
+     * one code. A request for another phone or type replaces the running one.
+     */
     fun resend() {
-        when (codeType) {
-            // Telegram, WhatsApp and any other type fall to the socket path.
-            LoginType.SMS, LoginType.Call, LoginType.WhatsAppSms -> sendSmsCode()
-            else -> requestAuthSocket()
-        }
-    }
-
-    private fun sendSmsCode() {
+        val request = CodeRequest(phone!!, codeType)
+        if (request == activeRequest) {
+            return
+        }
+        // Drops the pending openMessenger of a request that is being replaced.
+        handler.removeCallbacksAndMessages(null)
+        activeRequest = request
         viewState.showProgress(true)
+        if (request.isSmsLike) {
+            sendSmsCode(request)
+        } else {
+            requestAuthSocket(request)
+        }
+    }
+
+    /**
+     * Ends the request so that the next resend is accepted. Returns false when the request has
+     * already been replaced or given up; its answer must not reach the view then.
+     */
+    private fun finishRequest(request: CodeRequest): Boolean {
+        // Compared by identity, as a later request may carry the same phone and type.
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun sendSmsCode(request: CodeRequest) {
         sendSmsCodeUseCase.execute(object : UseCaseCallback<SendSms>() {
 
             override fun onSuccess(result: SendSms) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 viewState.showProgress(false)
                 // A successful send still starts a countdown before another resend.
                 startCountdown(result.retrySeconds.toLong())
@@ -151,6 +210,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 viewState.showProgress(false)
                 if (e is RateLimitException) {
                     // A rate-limit error counts down from the server's wait, or shows 0 at once
@@ -170,20 +232,29 @@
         this.phone = phone
     }
 
-    private fun requestAuthSocket() {
-        viewState.showProgress(true)
+    private fun requestAuthSocket(request: CodeRequest) {
         getAuthSocketUseCase.execute(object : UseCaseCallback<AuthToken>() {
 
             override fun onSuccess(authToken: AuthToken) {
-                // Progress stays visible during this one-second delay. A session token arriving
-                // first removes this post.
+                if (activeRequest !== request) {
+                    return
+                }
+                // Progress stays visible and the request stays active during this one-second
+                // delay. A session token or a replacing request arriving first removes this post.
                 handler.postDelayed(
-                    { openMessenger(authToken) },
+                    {
+                        if (finishRequest(request)) {
+                            openMessenger(authToken)
+                        }
+                    },
                     1000
                 )
             }
 
             override fun onError(e: Throwable) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 viewState.showError(e)
                 viewState.showProgress(false)
             }
@@ -206,6 +277,11 @@
                 // Drops any pending openMessenger so the view is not sent to a messenger after
                 // login has started.
                 handler.removeCallbacksAndMessages(null)
+                // The AuthToken may still be on its way, so a messenger request is given up too.
+                // An SMS-like one goes on, because its answer starts the countdown.
+                if (activeRequest?.isSmsLike == false) {
+                    activeRequest = null
+                }
                 verifyCode(phone!!, null, sessionToken)
             }
 
